On the ranking screen, a top list whose songs could not be fetched drops out of the cards and sits in the grid as a plain cell. One failed call is enough, and the only remedy today is to reload the whole screen, which fetches every list again. Long-pressing a grid cell currently does nothing. Let a long press on such a cell look for that one list's songs again. If songs come back, the list should take its place among the cards in the server's order. If none come back, the screen should stay as it is.

Whether a top list is a card or a grid cell depends only on whether its songs are non-empty when the collector partitions the lists. loadData fills those songs with one getPlaylistTracks call per list and turns any failure into an empty list. A brief network fault on a single call therefore looks the same as a list that really has no songs, and the list stays in the grid until loadData runs again. The gesture for a second try already has a handler, onItemLongClick, but its body is empty.

The request itself is easy: the same call, for the same three songs, with the same fallback to an empty list. I want that in one place, so the call moves into a small private function that loadData uses for each list and the retry uses for one. loadData keeps its order, its one-at-a-time calls and its results. The function assigns item.songs itself, as the present loop does.

Getting the screen to notice is the harder part. Songs are written into the PlaylistData object in place, and lists is a MutableStateFlow, which drops a value equal to the one it holds. Storing the same list, or a fresh copy of it with the same elements, compares equal and emits nothing. Copying the one item would avoid that only if PlaylistData can be copied and its equality takes songs into account, and I don't want to rely on either. So I add a counter flow next to lists and combine the two in the fragment. StateFlow always emits a changed Int, and combine does not compare the lists, so each successful retry runs the partition again.

Take three lists A, B and C where the call for B fails. Under the present lines the partition gives cards A and C, a grid holding B, and headers.count of 2. A long press on B leaves all of that unchanged. Under the new lines the press fetches B's songs, the counter goes from 0 to 1, and the collector sees the same three lists with B now filled. The cards are A, B and C, the count is 3 and the grid is empty. B lands between A and C because partition keeps the order of its input.

If the call for B fails again, or the server has no songs for it, item.songs is still empty. The retry returns before touching the counter, so nothing is re-emitted and the cell can be pressed again. I leave that case silent, as the grid already is about the first failure.

Two overlaps need care. A user may press the same cell twice before the first call returns. If the second call then failed, it would overwrite good songs with an empty list underneath a card already on screen. A Mutex makes retries run one after another, and the second press finds songs present and leaves. The other overlap is a reload that replaces the lists while a retry is in flight. The pressed item is then a stale object, so the songs go to the entry in lists.value with the same id. If that id has gone, the assignment is skipped and the extra emission only redraws the current lists.

The collector still sets headers.count before it hands items to the adapter, so the spacing decoration should follow the new card count. addItems is called on every emission already, so it probably replaces what is shown. That is worth confirming, because a retry now adds one more emission with mostly the same content. It also still has to be checked that PlaylistItemType reports long presses to its listener.

A test of the view model should make one track call fail, then check that a successful retry fills that list and raises the counter by one. It should also check that a second empty answer leaves the counter alone, that two quick retries of one list make a single successful call, and that a retry finishing after a reload fills the new entry.

@@ -27,7 +27,10 @@
 import com.blankj.utilcode.util.SizeUtils
 import app.state.SessionState
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import model.PlaylistData
 import music.api.MusicApi
 import route.MusicRequests
@@ -35,7 +38,8 @@
 
 /**
  * The ranking screen: the server's top lists, those with songs as cards with their first three songs, then the rest
- * in a grid; a click or a card's more opens a list, its play button plays it.
+ * in a grid; a click or a card's more opens a list, its play button plays it, and a long press on a grid cell looks
+ * for that list's songs again.
  */
 class RankingFragment : TabFragment(), PlaylistItemType.Listener, SongDelegate.OnSongActionListener {
     val viewModel by lazy { ViewModelProvider.create(this)[RankingViewModel::class] }
@@ -70,8 +74,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         lifecycleScope.launch {
-            // The StateFlow first emits its empty initial list, then whatever loadData stores.
-            viewModel.lists.collect { lists ->
+            // First comes the empty initial list, then whatever loadData stores, and the same lists
+            // once more after each retry that found songs.
+            combine(viewModel.lists, viewModel.songRetries) { lists, _ -> lists }.collect { lists ->
                 val (withSongs, grid) = lists.partition { it.songs.isNotEmpty() }
                 headers.count = withSongs.size
                 adapter.addItems(withSongs.map { Card(it) } + grid)
@@ -90,7 +95,12 @@
         navigate()
     }
 
-    override fun onItemLongClick(item: PlaylistData) {}
+    /**
+     * Looks again for the songs of a list that got none; once it has some, it becomes a card.
+     */
+    override fun onItemLongClick(item: PlaylistData) {
+        lifecycleScope.launch { viewModel.retrySongs(item) }
+    }
 
     override fun onPlayClick(item: PlaylistData) {
         lifecycleScope.launch { PlayPlaylistJob(this@RankingFragment, item).run() }
@@ -110,6 +120,12 @@
 /** The server's top lists, each with its first three songs. */
 class RankingViewModel : ViewModel() {
     val lists = MutableStateFlow<List<PlaylistData>>(emptyList())
+    /**
+     * Counts the retries that found songs. They are written into the lists in place, which the
+     * lists flow alone would not report.
+     */
+    val songRetries = MutableStateFlow(0)
+    private val retryLock = Mutex()
 
     suspend fun loadData(): DataResult<List<PlaylistData>> {
         val result = runCatching { MusicApi.api.getTopLists() }
@@ -118,11 +134,28 @@
         // message.
         if (response == null || response.code != 200) return DataResult.error(result.exceptionOrNull()?.message)
         // Each list gets its first three songs, one call at a time; a failed call leaves the list
-        // empty, which moves it into the grid.
-        response.playlists.forEach { it.songs = runCatching { MusicApi.api.getPlaylistTracks(it.id, 3, 0, null).songs }.getOrDefault(emptyList()) }
+        // empty, which moves it into the grid until a retry finds its songs.
+        response.playlists.forEach { fetchSongs(it) }
         // Setting the value emits to the fragment's collector.
         lists.value = response.playlists
         return DataResult.success(lists.value)
+    }
+
+    /** Asks once more for the first songs of a list that has none; without any, nothing changes. */
+    suspend fun retrySongs(item: PlaylistData) {
+        // One retry at a time, so a second press on the same list finds the songs of the first.
+        retryLock.withLock {
+            if (item.songs.isNotEmpty()) return
+            fetchSongs(item)
+            if (item.songs.isEmpty()) return
+            // A reload may have replaced the lists during the call, so fill the entry held now.
+            lists.value.find { it.id == item.id }?.songs = item.songs
+            songRetries.value++
+        }
+    }
+
+    private suspend fun fetchSongs(item: PlaylistData) {
+        item.songs = runCatching { MusicApi.api.getPlaylistTracks(item.id, 3, 0, null).songs }.getOrDefault(emptyList())
     }
 }
 
